Several picker rows in the resume editor open their picker even when the data behind it is unusable. If no education degree has a key, the degree picker opens with nothing in it. If the session's province and city lists are empty or out of step, the area picker opens anyway. If the device clock is far enough ahead, the birthday picker gets a start year later than its end year. Whatever the picker later selects is then read against bad data.

In each of these cases the user should get a short toast saying why the picker did not open. A row that cannot open its picker should also leave the delegate's edit type unchanged.

Today `onItemClick` filters clicks down to positions 5, 6, 7, 8, 9 and 12, then sets the option picker's title. It writes `owner.editType = posi` unconditionally and only then branches into the switch. Each picker case configures its picker and calls `show()`. The one failure path is the area row: when `hasAreaData()` is false it shows the "初始化中..." toast and returns. The comment there says plainly that editType is left at 8 in that case. So the row is recorded as being edited even though no picker appeared.

The degree case has a gap the code makes easy to see. It clears `pickerOptions` and adds only the degrees whose key is non-empty. If every `EducationDregreeModel` has an empty key, the list stays empty. It is still handed to `setPicker` and shown. The user sees a blank wheel. Confirming it probably sends an index that the shared listener then reads from an empty `pickerOptions`, and that is likely an out-of-bounds failure instead of a message.

The area case trusts the session too far. `hasAreaData()` being true does not show that `getProvinceList()` is non-empty. It also does not show that `getCityList()` holds one city list per province. The comment says the two columns feed `options1` and `option2`, so a province with no matching city list makes the second column index past the end. Take a session with 34 provinces and an empty city list: today the picker opens with a dead second column. After the change it shows "地区数据异常，请稍后重试" and returns. When `hasAreaData()` is false, the existing "初始化中..." text and the early return stay exactly as they are.

The birthday case computes its lower bound as the current year minus 67 against a fixed upper bound of 2017. On a normal clock, say 2024, that gives `setRange(1957, 2017)` both before and after the change. If the device clock reads 2090, the present code calls `setRange(2023, 2017)`, an inverted range the date picker is not built for. After the change, any year above 2084 produces a toast asking the user to check the phone's time, and no picker opens. I compute the year once into a local and reuse it in `setRange`, so the check and the range cannot disagree.

The work-start year row needs no validity check. Its range runs from 47 years back to the current year, so the start is always below the end. The gender row builds a fixed two-entry list. Both rows only take part in the editType change.

That leaves the question of where editType is recorded. The existing comment is right that it must be set before any picker opens, because the shared select listeners read it to decide which row to fill. It does not have to be set before validation, though.

I move the assignment into each case, placed directly before the `show()` call or, for row 12, before `onTagsChanged()`. Every successful path still records the row before anything can react to it. Every refused path returns before touching it. This is simpler and safer than keeping the early assignment and restoring an old value: I do not know editType's declared type beyond the fact that an int is assigned to it, and a save-and-restore would have to unbox it.

For the messages I add one small private helper that wraps `DialogUtils.showToast(owner.getPresenter().getContext(), message)`. That is exactly the call the area row already makes. Four places would otherwise repeat the context lookup. With the helper, a refusal in every case reads the same way: toast, then return.

I considered validating in the delegate or in `UserSession` instead. This listener, however, is the place that decides which data goes into which picker, and only it knows the column pairing the area picker relies on. Checks at the point of use also mean callers do not need to change. The delegate still constructs the listener with `new EditItemClickListener(this)` and registers it on `infoSection` as before.

The keyboard is still hidden on the refused paths. The user tapped a row and should see the toast without the keyboard covering the view, so the degree branch hides it before rejecting. The area and birthday rows already hide it first thing.

Some behaviour stays as it is. The option picker's title is still set before the switch even when the row is refused, which is harmless because nothing is shown. The degree branch still clears `pickerOptions` before it knows whether any option survives. The comments are updated so they no longer claim that editType stays at 8, or that it is written ahead of the switch.

A test should pin down four things. First, a click on row 9 with no keyed degrees shows a toast, never calls `optionPicker.show()`, and leaves editType at its prior value. Second, row 8 with area data present but mismatched list sizes behaves the same way, while a well-formed session still opens the picker with editType 8. Third, row 6 under a clock year of 2085 or later is refused, while 2084 still opens with `setRange(2017, 2017)`. Fourth, rows 5, 7 and 12 set editType exactly as before.

@@ -18,6 +18,7 @@
 import com.ellevex.domain.model.EducationDregreeModel;
 
 import java.util.Calendar;
+import java.util.List;
 
 class EditItemClickListener implements ItemProxy.OnItemClickListener<FormField> {
     final ResumeEditDelegate owner;
@@ -38,9 +39,8 @@
         owner.optionPicker.setTitle(editItemInfo.hint);
 
         // editType has to be set before any picker opens, because the shared select listeners read
-        // it to decide which row to fill.
-        owner.editType = posi;
-
+        // it to decide which row to fill. Each case records it only once its data has been checked,
+        // so a row that cannot open its picker leaves the previous editType untouched.
         switch (posi) {
             // Work-start year: a year-only picker reaching back 47 years from the current year,
             // with the current year as the upper bound.
@@ -50,6 +50,7 @@
                 owner.datePicker.setRange((Calendar.getInstance().get(Calendar.YEAR) - 47), Calendar.getInstance().get(Calendar.YEAR));
                 owner.datePicker.setNeedNow(false);
                 DisplayUtils.hideKeyboard(view);
+                owner.editType = posi;
                 owner.datePicker.show();
                 break;
 
@@ -63,6 +64,7 @@
                 owner.optionPicker.setPicker(owner.pickerOptions);
                 owner.optionPicker.setCyclic(false);
                 DisplayUtils.hideKeyboard(view);
+                owner.editType = posi;
                 owner.optionPicker.show();
                 break;
             case 9:
@@ -74,41 +76,72 @@
                         owner.pickerOptions.add(inst.getKey());
                     }
                 }
+                // With no selectable degree the picker would open on an empty column and its
+                // listener would read an index from an empty list, so it is refused instead.
+                if (owner.pickerOptions.isEmpty()) {
+                    DisplayUtils.hideKeyboard(view);
+                    rejectPick("暂无可选的学历选项");
+                    return;
+                }
                 owner.optionPicker.setPicker(owner.pickerOptions);
                 owner.optionPicker.setCyclic(false);
                 DisplayUtils.hideKeyboard(view);
+                owner.editType = posi;
                 owner.optionPicker.show();
                 break;
             case 8:
                 DisplayUtils.hideKeyboard(view);
                 // Without area data in the session, a toast is shown instead of the picker, and
-                // editType remains 8.
+                // editType keeps its previous value.
                 if (!UserSession.getInstance().hasAreaData()) {
-                    DialogUtils.showToast(owner.getPresenter().getContext(), "初始化中...");
+                    rejectPick("初始化中...");
                     return;
                 }
                 // The province list and the per-province city lists feed the two columns that
-                // AreaPickListener later reads through options1 and option2.
+                // AreaPickListener later reads through options1 and option2, so every province
+                // needs its own city list or the second column would read past the end.
+                List<?> provinces = UserSession.getInstance().getProvinceList();
+                List<?> cities = UserSession.getInstance().getCityList();
+                if (provinces == null || provinces.isEmpty()
+                        || cities == null || cities.size() != provinces.size()) {
+                    rejectPick("地区数据异常，请稍后重试");
+                    return;
+                }
                 owner.optionPicker.setPicker(UserSession.getInstance().getProvinceList(),UserSession.getInstance().getCityList(), true);
                 owner.optionPicker.setCyclic(false);
+                owner.editType = posi;
                 owner.optionPicker.show();
                 break;
             case 6:
                 DisplayUtils.hideKeyboard(view);
                 // Birthday: a year-and-month picker reaching back 67 years, with a fixed
-                // upper bound of 2017.
+                // upper bound of 2017. A device clock later than 2084 would push the lower bound
+                // above that, so the picker is refused rather than shown with an inverted range.
+                int birthStart = Calendar.getInstance().get(Calendar.YEAR) - 67;
+                if (birthStart > 2017) {
+                    rejectPick("系统日期异常，请检查手机时间");
+                    return;
+                }
                 owner.datePicker.setType(com.bigkoo.pickerview.TimePickerView.Type.YEAR_MONTH);
                 owner.datePicker.setTitle(editItemInfo.hint);
-                owner.datePicker.setRange((Calendar.getInstance().get(Calendar.YEAR) - 67), 2017);
+                owner.datePicker.setRange(birthStart, 2017);
                 owner.datePicker.setNeedNow(false);
+                owner.editType = posi;
                 owner.datePicker.show();
                 break;
             case 12:
                 // The tags row opens no picker; it hands control to the view's onTagsChanged.
+                owner.editType = posi;
                 owner.view.onTagsChanged();
                 break;
             default:
         }
     }
 
+    // Tells the user why a picker-backed row did not open its picker. editType is left untouched,
+    // so the shared select listeners never act on a row whose picker was never shown.
+    private void rejectPick(String message) {
+        DialogUtils.showToast(owner.getPresenter().getContext(), message);
+    }
+
 }
